Clearing the session storage throws away everything, including values that are not credentials: the dismissed offline banner, the defaulted device id and the completed onboarding flag. Someone who signs out and back in on the same device therefore gets the banner and the onboarding again. We want whoever sets up the storage to be able to choose which of those three values survive a clear. Session data, keys and everything else must still go. A storage set up the way it is today must keep clearing everything, including the preferences file, and the stored key names must not change.

Today `clearAll` does two things without condition. It commits an editor on which `clear()` was called, which empties every key, and then it calls `context.deleteSharedPreferences("preferences")`, which deletes the file of that name. Nothing in between distinguishes a credential from a small flag, so the banner, device id and onboarding entries always go with the session.

The accessors show what that costs. `isOfflineBannerDismissed` and `isPelriLorOnboardingCompleted` both fall back to false when their key is absent, and `getDefaultedDeviceId` falls back to null. After a clear, all three read as if the app had never run on this device. The comment on `setPelriLorOnboardingCompleted` even says that `clearAll` is the only thing here that resets the flag, so a sign-out that goes through it probably brings the onboarding back.

I do not want to decide for every caller that these values should survive. Retaining a device id or a dismissed banner is a product decision, and changing the default would alter what existing code gets from `clearAll`. So the choice becomes a second constructor parameter, `retainedOnClear`, whose default is an empty set. `SessionProvider` builds the storage with only the preferences argument, and that call still compiles and still clears everything.

The parameter takes a set of a nested enum, `RetainableValue`, rather than a set of key strings. With strings a caller could misspell a key and silently retain nothing, or name an entry that has to disappear on a clear. The enum has exactly three members, one for each of the values the request is about, so session data and the byte keys cannot be selected. A single boolean would be shorter, but it would tie the device id to the onboarding flag, and a caller may well want one without the other.

Another option is a separate, narrower sign-out method next to `clearAll`. That would not help code that holds the object as a `SessionStorage`, because the interface would have to grow as well and every caller would have to switch. With the choice made at construction, existing `clearAll(context)` calls pick up the new behaviour unchanged.

Inside `clearAll`, the stored values to retain are read first, and then one editor gets `clear()` followed by a put for each of them. `SharedPreferences.Editor` applies the clear before any puts of the same commit, so the retained values are in place when that commit finishes. I prefer this to removing every key except the retained ones. A list of removals is built from a snapshot, so a key first written after that snapshot would slip through, whereas `clear()` covers whatever is there at commit time.

One small race remains: if a retained value changes between the read and the commit, the older value is written back. For a banner flag or a device id I accept that, because the window is short and neither flag nor id is a credential.

The file deletion has to depend on the same information. Putting values back and then calling `deleteSharedPreferences` would remove them from disk again, so the deletion now runs only when nothing was retained. That covers the default empty set, and it also covers a storage that asks to retain values of which none has ever been stored. In both cases there is nothing worth a file, and the outcome is the same as today. Putting the values back in a second commit after the deletion would also work on paper, but it would leave a gap in which a crash loses them.

Take a store that holds a session, `offline_banner_dismissed` as true, `defaulted_device_id` as "device-7" and the onboarding flag as true. Under the present code, `clearAll` leaves the getters returning false, null and false, and the file is deleted. With `retainedOnClear` set to `PELRI_LOR_ONBOARDING_COMPLETED` and `DEFAULTED_DEVICE_ID`, the same call leaves the banner at false, the device id at "device-7" and the onboarding flag at true, while the session keys are gone and the file stays. With no second argument, the new code gives exactly the present result.

Two edge cases follow from how the values are read. A banner flag explicitly stored as false counts as stored, so it is put back and the file is kept, although the getter would return false either way. A device id saved as null has no entry, because a null `putString` removes the key, so it does not count and does not hold the file back. The helper also returns early for an empty set, so the default path never calls `preferences.all` and makes the same calls on `preferences` and `context` as before.

The key strings need one home. If the enum repeated the literals that the accessors use, a later rename in one place would quietly stop a value from being retained. So each enum member carries its key, and the six accessors for these values read it from there. The strings themselves are identical to the present ones, including `photo_backup_first_time_user_experience_completed`, so data already on devices keeps working. The put-back handles Boolean and String, which are the only types these accessors write. The comments on `clearAll` and on the onboarding setter also have to say that a value can now survive.

Tests should pin down four things. A storage built with one argument ends up empty and asks the context to delete `preferences`. A storage that retains all three returns them unchanged after `clearAll`, has no session left and never calls `deleteSharedPreferences`. A storage that retains only one value loses the other two. Finally, a storage that retains a value which was never stored still deletes the file. It is also worth asserting the three literal key names once, since saved data depends on them.

@@ -3,7 +3,8 @@
  * strings and booleans under fixed keys. A session is spread over six keys on save and read back
  * together. Byte keys go through Base64Codec because preferences hold only primitive and string
  * values. Every write ends in commit(), so it is written synchronously before the suspend function
- * returns.
+ * returns. Clearing removes all of it, except for the few values that a storage is set up to
+ * retain.
  */
 package app.session2
 
@@ -12,7 +13,24 @@
 import app.filesystem3.AuthSession
 import time.stamp.IsoDateTime
 
-class PreferencesSessionStorage(private val preferences: SharedPreferences) : SessionStorage {
+/**
+ * Values named in retainedOnClear survive clearAll. With the default empty set, clearAll leaves
+ * nothing behind.
+ */
+class PreferencesSessionStorage(
+    private val preferences: SharedPreferences,
+    private val retainedOnClear: Set<RetainableValue> = emptySet()
+) : SessionStorage {
+
+    /**
+     * The values that may outlive a clear, each with the key it is stored under. Session data and
+     * byte keys are left out on purpose, so that they can never be retained.
+     */
+    enum class RetainableValue(internal val key: String) {
+        OFFLINE_BANNER_DISMISSED("offline_banner_dismissed"),
+        DEFAULTED_DEVICE_ID("defaulted_device_id"),
+        PELRI_LOR_ONBOARDING_COMPLETED("photo_backup_first_time_user_experience_completed")
+    }
 
     /**
      * Returns null if the access token, expiration, refresh token, token type or ID token is
@@ -69,12 +87,38 @@
     }
 
     /**
-     * Empties the keys through the editor first, then asks the context to delete the preferences
-     * file named preferences.
+     * Empties the keys through the editor and puts the retained values back in the same commit.
+     * If there was nothing to retain, it then asks the context to delete the preferences file
+     * named preferences; otherwise the file stays, because it holds the retained values.
      */
     override suspend fun clearAll(context: Context) {
-        preferences.edit().clear().commit()
-        context.deleteSharedPreferences("preferences")
+        val retained = readRetainedValues()
+        // The editor applies clear before any put, so the values put here survive the commit.
+        val editor = preferences.edit().clear()
+        for ((key, stored) in retained) {
+            when (stored) {
+                is Boolean -> editor.putBoolean(key, stored)
+                is String -> editor.putString(key, stored)
+            }
+        }
+        editor.commit()
+        if (retained.isEmpty()) {
+            context.deleteSharedPreferences("preferences")
+        }
+    }
+
+    /**
+     * Maps key to stored value for each entry of retainedOnClear; values never stored are left out.
+     */
+    private fun readRetainedValues(): Map<String, Any> {
+        if (retainedOnClear.isEmpty()) return emptyMap()
+        val all = preferences.all
+        val retained = mutableMapOf<String, Any>()
+        for (value in retainedOnClear) {
+            val stored = all[value.key] ?: continue
+            retained[value.key] = stored
+        }
+        return retained
     }
 
     /**
@@ -118,34 +162,37 @@
      * Reads false until setOfflineBannerDismissed has stored a value.
      */
     override suspend fun isOfflineBannerDismissed(): Boolean {
-        return preferences.getBoolean("offline_banner_dismissed", false)
+        return preferences.getBoolean(RetainableValue.OFFLINE_BANNER_DISMISSED.key, false)
     }
 
     override suspend fun setOfflineBannerDismissed(dismissed: Boolean) {
-        preferences.edit().putBoolean("offline_banner_dismissed", dismissed).commit()
+        preferences.edit()
+            .putBoolean(RetainableValue.OFFLINE_BANNER_DISMISSED.key, dismissed)
+            .commit()
     }
 
     override suspend fun getDefaultedDeviceId(): String? {
-        return preferences.getString("defaulted_device_id", null)
+        return preferences.getString(RetainableValue.DEFAULTED_DEVICE_ID.key, null)
     }
 
     /**
      * A null id removes the stored entry, as with setToken.
      */
     override suspend fun saveDefaultedDeviceId(id: String?) {
-        preferences.edit().putString("defaulted_device_id", id).commit()
+        preferences.edit().putString(RetainableValue.DEFAULTED_DEVICE_ID.key, id).commit()
     }
 
     /**
-     * Only ever stores true; apart from clearAll, nothing here resets the flag.
+     * Only ever stores true; apart from a clearAll that does not retain it, nothing here resets
+     * the flag.
      */
     override suspend fun setPelriLorOnboardingCompleted() {
         preferences.edit()
-            .putBoolean("photo_backup_first_time_user_experience_completed", true).commit()
+            .putBoolean(RetainableValue.PELRI_LOR_ONBOARDING_COMPLETED.key, true).commit()
     }
 
     override suspend fun isPelriLorOnboardingCompleted(): Boolean {
-        return preferences.getBoolean("photo_backup_first_time_user_experience_completed", false)
+        return preferences.getBoolean(RetainableValue.PELRI_LOR_ONBOARDING_COMPLETED.key, false)
     }
 
     companion object
